The Fyber ad unit cannot say whether an ad is ready. available() returns true for every zone without asking the SDK. Each play call first sends a fresh request and then waits for the SDK to return an ad, so every show is delayed. Callers get no honest signal they could use to hide a reward button.

The unit should fetch one rewarded video and one interstitial once the SDK is configured, and fetch again after each ad has been shown. play should show an ad that is already fetched at once. available should answer from what has actually been fetched.

Today the unit is purely on-demand. play picks a branch with zone.equalsIgnoreCase("REWARDED") and calls playRewarded or playInterstitial. Each of these builds a RequestCallback and fires a requester against the stored context. When the SDK answers, onAdAvailable calls notifyAvailability(true, ...) and immediately calls startActivityForResult with the matching request code. available(zone) ignores the SDK entirely and returns true. Nothing the unit knows about readiness ever reaches a caller before a play attempt, and every show pays the full request latency.

The fix is to keep the intents the SDK hands back instead of launching them straight away. I will hold them in a map keyed by the two zone names the file already uses as literals, "REWARDED" and "INTERSTITIAL". Two small sets sit beside it. One records zones with a request in flight. The other records zones whose play call is waiting for that request. With those three, available becomes readyIntents.containsKey on the normalised zone. play removes a cached intent and launches it if there is one. Otherwise it marks the zone as waiting and starts a request, unless one is already in flight.

I keep playRewarded and playInterstitial, with their protected signatures, as the methods that issue the request. Subclasses may override them, so I change only what their callbacks do. onAdAvailable now hands the intent to a common onAdReady(key, intent). Both failure callbacks hand the key to onAdFailed(key). Each method also adds its key to loadingZones before requesting. The requester chains stay as they are. The rewarded request still attaches the VirtualCurrencyRequester and still passes enabledToast to notifyUserOnCompletion, so the coin delta still arrives through createVirtualCurrencyCallback after the video, however long ago it was fetched.

onAdReady clears the loading mark and sends notifyAvailability(true, key). That notification now means "fetched" rather than "about to play", which is what availability should mean. If a play call is waiting, the intent is launched right away, preserving today's order of availability notice followed by launch. Otherwise it is stored.

onAdFailed clears the loading mark and sends notifyAvailability(false, key). It then sends the failure result only if a play call was waiting: notifyRewardResult("REWARDED", 0.0f, false) for the rewarded zone, or notifyPlayAdResult("INTERSTITIAL", AdActionType.LOAD_FAILED, null) for the interstitial. That condition matters. Sending an unrewarded result or LOAD_FAILED for a background fetch that nobody asked to play would look to the host like a failed show it never started.

Launching is shared by both paths in one helper. It picks PluginFyber.REWARDED_VIDEO_REQUEST_CODE for the rewarded key and PluginFyber.INTERSTITIAL_REQUEST_CODE otherwise. This is exactly the pairing onActivityResult already relies on, so its rewarded and interstitial branches keep mapping results the same way.

Zone normalisation goes into one helper, zoneKey. It returns "REWARDED" when "REWARDED".equalsIgnoreCase(zone) holds and "INTERSTITIAL" otherwise, matching today's rule that any other string falls back to an interstitial. I write the comparison from the literal side so available(null) does not throw; it simply reports the interstitial state. The same helper makes play(null) play an interstitial where it used to throw a NullPointerException. That is a small, benign difference worth knowing about.

Fetching up front happens in configure, after settings.notifyUserOnReward(enabledToast). By then enabledToast holds the configured "toast" value, so the prefetched rewarded request carries the right completion-notice flag. This matches the file's note that configure must run first. Because the call sits inside the existing try, an exception during prefetch is logged and swallowed like the rest. If start or the toast reads throw, nothing is fetched, and play still falls back to requesting on demand.

Refilling happens at the end of onActivityResult. A returning INTERSTITIAL_REQUEST_CODE fetches the next interstitial, and a returning REWARDED_VIDEO_REQUEST_CODE fetches the next rewarded video. I place this after the existing branches rather than inside the rewarded one. That branch also requires Activity.RESULT_OK, and a cancelled video must still be replaced. The offerwall code triggers no fetch, since this unit never shows an offerwall. Refill goes through a fetch(key) helper that does nothing if an intent is already cached or a request is in flight, so repeated results cannot stack duplicate requests.

I considered asking the SDK for availability inside available() itself. That method is synchronous and the requesters only answer through callbacks, so the cache is the only way to give a truthful immediate answer.

I also considered keeping the old behaviour of launching straight from every callback and only adding a flag for available. That still makes each play wait a full round trip, and the flag would go stale after the first show. Storing the intent fixes both.

Worked example one. Right after construction, available("REWARDED") returns true today. After the change it returns false, because nothing is fetched until configure. Once configure runs and the SDK calls onAdAvailable for the rewarded request, the listener sees notifyAvailability(true, "REWARDED") and available("rewarded") returns true. A following play("rewarded") removes that intent and calls startActivityForResult with REWARDED_VIDEO_REQUEST_CODE at once. It sends no new request and no second availability notice. available("REWARDED") is false until onActivityResult triggers the refill and the SDK answers again.

Worked example two. Suppose the interstitial prefetch hits onAdNotAvailable and no play is waiting. Today's code would send notifyAvailability(false, "INTERSTITIAL") and notifyPlayAdResult(..., LOAD_FAILED, null). The new code sends only the availability notice. If the host then calls play("INTERSTITIAL"), the zone is marked waiting and a new request goes out. If that request fails too, LOAD_FAILED is reported exactly as before.

A test should pin down several things. available is false before any callback and true after onAdAvailable with no play waiting. A play with a cached intent launches with the right request code and empties the cache. A play while a prefetch is in flight sends no second request and launches when the answer comes. A failed prefetch with no waiter sends no reward or play result, while a failed request with a waiter still sends the unrewarded 0.0 or LOAD_FAILED. Any return with either ad request code starts at most one new fetch.

The header comment and the comments on play, available and the two request methods describe the old launch-on-arrival flow. I rewrite them so they describe the fetch-then-show flow.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Fyber ads SDK to the plugin's ad-unit interface. configure starts the SDK from a JSON
- * configuration, and play sends a zone to either a rewarded-video or an interstitial request. The
- * request callbacks report availability and launch the returned intent with a request code.
- * onActivityResult then maps that code and the engagement status to play or reward notifications,
- * while the currency callback reports the coin delta on its own. enabledToast is set in configure
+ * configuration and fetches one rewarded video and one interstitial ahead of time. The request
+ * callbacks report availability and keep the returned intent; available answers from those kept
+ * intents. play launches a kept intent at once with a request code, or requests one and launches
+ * it when it arrives. onActivityResult then maps that code and the engagement status to play or
+ * reward notifications and fetches the next ad of the same kind, while the currency callback
+ * reports the coin delta on its own. enabledToast is set in configure
  * and read later by playRewarded, so configure must run first for the configured value to apply;
  * every request casts the stored context to Activity.
  */
@@ -27,7 +29,9 @@
 import com.aldelia.reflect.AdActionType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FyberUnit extends AbstractAdUnit {
 
@@ -38,6 +42,23 @@
      * and the rewarded requester's completion notice.
      */
     private boolean enabledToast = true;
+
+    /**
+     * Intents returned by the SDK for ads that have been fetched but not yet shown, keyed by
+     * "REWARDED" or "INTERSTITIAL".
+     */
+    private final Map<String, Intent> readyIntents = new HashMap<>();
+
+    /**
+     * Zones with a request in flight, so no second request is started while one is pending.
+     */
+    private final Set<String> loadingZones = new HashSet<>();
+
+    /**
+     * Zones whose play call is waiting for the request in flight; the returned ad is launched as
+     * soon as it arrives instead of being kept.
+     */
+    private final Set<String> waitingZones = new HashSet<>();
 
     public FyberUnit(Context ctx) {
         super(ctx);
@@ -86,6 +107,9 @@
             enabledToast = configuration.get("toast").getBooleanValue();
             settings.notifyUserOnCompletion(enabledToast);
             settings.notifyUserOnReward(enabledToast);
+            // Fetch both formats up front, after enabledToast holds the configured value, so the
+            // first play need not wait and available can answer from what the SDK returned.
+            preload();
         }
         catch (RuntimeException run) {
             Log.e(TAG, run.getLocalizedMessage());
@@ -95,46 +119,55 @@
     @Override
     public boolean play(String zone, JSON plc) {
         // The match ignores case, so "rewarded" also plays a rewarded video, and any other zone
-        // string falls back to an interstitial. The true result does not depend on whether an ad
-        // turns out to be available; that is reported later by the callbacks.
-        if (zone.equalsIgnoreCase("REWARDED")) {
-            playRewarded();
-        }
-        else {
-            playInterstitial();
+        // string falls back to an interstitial. An ad fetched earlier is launched at once;
+        // otherwise the zone waits for the request in flight, or a new one is started, and the ad
+        // is launched when it arrives. The true result does not depend on whether an ad turns out
+        // to be available; that is reported later by the callbacks.
+        String key = zoneKey(zone);
+        Intent intent = readyIntents.remove(key);
+        if (intent != null) {
+            launch(key, intent);
+            return true;
+        }
+        waitingZones.add(key);
+        if (!loadingZones.contains(key)) {
+            request(key);
         }
         return true;
     }
 
     @Override
     public boolean available(String zone) {
-        // Returns true for every zone without asking the SDK. Real availability is known only when
-        // a play request's callback fires.
-        return true;
+        // True only while an ad for the zone has been fetched and not yet shown. Any zone other
+        // than "REWARDED" (ignoring case) reports the interstitial state.
+        return readyIntents.containsKey(zoneKey(zone));
+    }
+
+    private String zoneKey(String zone) {
+        return "REWARDED".equalsIgnoreCase(zone) ? "REWARDED" : "INTERSTITIAL";
     }
 
     protected void playRewarded() {
-        // Both failure paths mark the rewarded zone unavailable and send an unrewarded result of
-        // 0.0, so a caller waiting on a reward result still gets one when no video is shown.
+        // Requests a rewarded video. Both failure paths mark the rewarded zone unavailable; when a
+        // play call is waiting they also send an unrewarded result of 0.0, so a caller waiting on
+        // a reward result still gets one when no video is shown.
+        loadingZones.add("REWARDED");
         RequestCallback rewardCallback = new RequestCallback() {
             @Override
             public void onRequestError(RequestError requestError) {
-                notifyAvailability(false, "REWARDED");
-                notifyRewardResult("REWARDED", 0.0f, false);
+                onAdFailed("REWARDED");
             }
 
             @Override
             public void onAdAvailable(Intent intent) {
-                // Launching with REWARDED_VIDEO_REQUEST_CODE lets onActivityResult send the
-                // outcome to its rewarded branch.
-                notifyAvailability(true, "REWARDED");
-                ((Activity) _context).startActivityForResult(intent, PluginFyber.REWARDED_VIDEO_REQUEST_CODE);
+                // The intent is launched with REWARDED_VIDEO_REQUEST_CODE, now or on a later play,
+                // so onActivityResult sends the outcome to its rewarded branch.
+                onAdReady("REWARDED", intent);
             }
 
             @Override
             public void onAdNotAvailable(AdFormat adFormat) {
-                notifyAvailability(false, "REWARDED");
-                notifyRewardResult("REWARDED", 0.0f, false);
+                onAdFailed("REWARDED");
             }
         };
         // The currency requester is attached to the video request, so the coin delta arrives
@@ -175,30 +208,81 @@
     }
 
     protected void playInterstitial() {
+        loadingZones.add("INTERSTITIAL");
         RequestCallback requestCallback = new RequestCallback() {
             @Override
             public void onAdAvailable(Intent intent) {
-                // Reports availability, then launches with INTERSTITIAL_REQUEST_CODE, whose return
-                // onActivityResult turns into AD_ENDED.
-                notifyAvailability(true, "INTERSTITIAL");
-                ((Activity) _context).startActivityForResult(intent, PluginFyber.INTERSTITIAL_REQUEST_CODE);
+                // Reports availability; the intent is launched with INTERSTITIAL_REQUEST_CODE,
+                // whose return onActivityResult turns into AD_ENDED.
+                onAdReady("INTERSTITIAL", intent);
             }
 
             @Override
             public void onAdNotAvailable(AdFormat adFormat) {
-                // Both failure callbacks report LOAD_FAILED with no extra data and never launch an
-                // activity.
-                notifyAvailability(false, "INTERSTITIAL");
-                notifyPlayAdResult("INTERSTITIAL", AdActionType.LOAD_FAILED, null);
+                // Both failure callbacks mark the zone unavailable, report LOAD_FAILED with no
+                // extra data only when a play call is waiting, and never launch an activity.
+                onAdFailed("INTERSTITIAL");
             }
 
             @Override
             public void onRequestError(RequestError requestError) {
-                notifyAvailability(false, "INTERSTITIAL");
-                notifyPlayAdResult("INTERSTITIAL", AdActionType.LOAD_FAILED, null);
+                onAdFailed("INTERSTITIAL");
             }
         };
         InterstitialRequester.create(requestCallback).request((Activity)_context);
+    }
+
+    /**
+     * Fetches a rewarded video and an interstitial unless one is already kept or in flight.
+     */
+    protected void preload() {
+        fetch("REWARDED");
+        fetch("INTERSTITIAL");
+    }
+
+    private void fetch(String key) {
+        if (!readyIntents.containsKey(key) && !loadingZones.contains(key)) {
+            request(key);
+        }
+    }
+
+    private void request(String key) {
+        if (key.equals("REWARDED")) {
+            playRewarded();
+        }
+        else {
+            playInterstitial();
+        }
+    }
+
+    private void onAdReady(String key, Intent intent) {
+        loadingZones.remove(key);
+        notifyAvailability(true, key);
+        if (waitingZones.remove(key)) {
+            launch(key, intent);
+        }
+        else {
+            readyIntents.put(key, intent);
+        }
+    }
+
+    private void onAdFailed(String key) {
+        loadingZones.remove(key);
+        notifyAvailability(false, key);
+        // A background fetch that fails sends no result, since nobody asked to play it.
+        if (waitingZones.remove(key)) {
+            if (key.equals("REWARDED")) {
+                notifyRewardResult("REWARDED", 0.0f, false);
+            }
+            else {
+                notifyPlayAdResult("INTERSTITIAL", AdActionType.LOAD_FAILED, null);
+            }
+        }
+    }
+
+    private void launch(String key, Intent intent) {
+        int requestCode = key.equals("REWARDED") ? PluginFyber.REWARDED_VIDEO_REQUEST_CODE : PluginFyber.INTERSTITIAL_REQUEST_CODE;
+        ((Activity) _context).startActivityForResult(intent, requestCode);
     }
 
     public void play() {
@@ -273,6 +357,15 @@
             notifyRewardResult("REWARDED", 0, statusCode == PluginFyber.FYB_REWARDED_VIDEO_FINISHED);
         }
 
+        // A shown ad's intent is spent, so fetch the next one of the same kind, whatever the
+        // result code was.
+        if (requestCode == PluginFyber.INTERSTITIAL_REQUEST_CODE) {
+            fetch("INTERSTITIAL");
+        }
+        else if (requestCode == PluginFyber.REWARDED_VIDEO_REQUEST_CODE) {
+            fetch("REWARDED");
+        }
+
         return false;
     }
 }
